A shop whose data carries no nature looks exactly like a shop whose nature really is 0, and an address without coordinates looks exactly like one at latitude 0, longitude 0. The comments admit this, but a screen that reads the shop has no way to ask which case it has, so it can treat a missing value as a real answer. Callers should be able to find out whether the nature was supplied, and whether an address has a complete position. Existing readers must keep compiling and keep getting 0 or 0.0 for missing values.

The cause sits in the field types. `nature` is a primitive `int`, and `latitude` and `longitude` are primitive `double`s, so each of them holds a zero from the moment the object is created. If nothing fills the field, the zero stays and `getNature()`, `getLatitude()` or `getLongitude()` returns it. By the time a caller reads the value, the fact that it was never supplied is already lost. The comment on the coordinates says outright that absence cannot be told apart from a real zero location, and the one on `nature` says it reads 0 when absent.

No check placed on top of the present fields can repair this. A test such as `latitude != 0` would only move the mistake: it would call a genuine zero missing, and it would reject a valid point on the equator or the prime meridian. The distinction has to be kept where the value is stored, so I make the three fields `Integer` and `Double`, where null means nothing arrived. The field names stay as they are, because whatever fills this object most likely matches on them.

I do not want to pass the null on through the existing getters. `MyShopActivity` does `int nature = bean.getNature();`, and with an `Integer` return type that line would still compile but would throw a NullPointerException on unboxing for a shop without a nature. So the getters keep their primitive return types and translate null to 0 or 0.0 themselves, and the new knowledge comes through two separate questions, `hasNature()` and `hasCoordinates()`. Nobody has to adopt them, and a caller that ignores them sees what it sees now.

For the position I prefer one question over one per axis. A latitude without a longitude cannot be placed on a map, so a caller would always need both answers, and `hasCoordinates()` is true only when both are there. The individual getters still return whatever did arrive: with only a latitude of 30.5 present, `getLatitude()` gives 30.5, `getLongitude()` gives 0.0 and `hasCoordinates()` is false. I put this on the getters as well, since that is where someone reading a single coordinate will look.

Take two shops, one with no nature and one with nature 0. Under the present lines `getNature()` returns 0 for both and there is nothing else to ask. Under the new lines it still returns 0 for both, but `hasNature()` is false for the first and true for the second. In the same way, an address with no coordinates and an address at 0.0, 0.0 both read 0.0 twice, before and after; only `hasCoordinates()` separates them, with false for the former and true for the latter.

The address also keeps `regionId` as an `int`, and it has the same property of reading 0 when nothing was supplied. I leave it alone on purpose. An identifier of 0 is probably never handed out, so 0 already works there as a sign of absence, whereas 0.0 is a legitimate latitude and a 0 nature may be a legitimate kind of shop. Widening the treatment to ids would add surface without answering a question that anyone needs to ask.

One thing still has to be checked: how the object is filled and whether it is ever written out again. It is probably populated by a JSON library working directly on the fields, and such libraries handle boxed types as readily as primitives, with an explicit null now leaving the field null and so counting as absent. If the bean is also serialised somewhere, a missing value might be omitted where a zero used to be written, though reading that back would give the same getter results.

Tests should pin down the compatible side first: a freshly created shop returns 0 from `getNature()` and a fresh address returns 0.0 from both coordinate getters, without an exception. Then they should cover absent against explicit zero for the nature, and for the address neither coordinate, only latitude, only longitude, both at 0.0, and both non-zero. The half-filled cases matter most, because they fix the rule that both values are required.

@@ -17,9 +17,10 @@
     private String qq;
     private String wechat;
     /**
-     * nature is an int that reads 0 when absent.
-     */
-    private int nature;
+     * nature is null when absent. getNature still reads that as 0, and hasNature tells it apart
+     * from a real 0.
+     */
+    private Integer nature;
     private String status;
     private AddressBean address;
     private AuditBean audit;
@@ -46,8 +47,18 @@
         return wechat;
     }
 
+    /**
+     * Reads 0 when absent, see hasNature.
+     */
     public int getNature() {
-        return nature;
+        return nature == null ? 0 : nature;
+    }
+
+    /**
+     * Whether the shop data carried a nature at all, 0 included.
+     */
+    public boolean hasNature() {
+        return nature != null;
     }
 
     public String getStatus() {
@@ -79,10 +90,11 @@
         private int regionId;
         private String regionName;
         /**
-         * Coordinates read 0.0 when absent, which cannot be told apart from a real zero location.
-         */
-        private double latitude;
-        private double longitude;
+         * Coordinates are null when absent. Their getters still read that as 0.0, and
+         * hasCoordinates tells it apart from a real zero location.
+         */
+        private Double latitude;
+        private Double longitude;
 
         public String getAddress() {
             return address;
@@ -112,12 +124,26 @@
             return regionName;
         }
 
+        /**
+         * Reads 0.0 when absent, see hasCoordinates.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * Reads 0.0 when absent, see hasCoordinates.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * Whether the address carried a complete position. False when either coordinate is
+         * missing, true for a real 0.0, 0.0.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
         }
     }
 
